On the code login screen the only way to sign in is the login button. Pressing the keyboard's done or enter key on the verification code field does not submit anything. The user has to dismiss the keyboard and find the button, which is awkward right after typing a code. After a code is requested, focus also stays wherever it was.

Wanted:
- The done key, or a hardware enter, on the code field submits the login, with exactly the same checks and messages as the button.
- The keyboard goes away when the login is submitted from the code field.
- Focus moves to the code field once the code has been sent.
- No second login is sent while the loading indicator is still up.

Today the login request is built inline in the bt_login branch of onClick. That branch does five things in order. It rejects an empty account with the register_user_account toast. It applies the mobile-number check or the email check depending on Configure.isSimpleZh(). It rejects an empty code with the "请输入验证码" toast. Then it calls loginModel.login with the trimmed account, accountType, userType, a null password, loginMode, the trimmed code, the language string and App.deviceID. Only after that call does it create the loading dialog. Nothing listens to editor actions on ed_code, so the only path to that logic is a click on the button.

The cause is simply that the submission logic lives inside a click handler, so no other input can reach it. To let the keyboard submit, the same checks have to run from a second entry point. Copying the whole block into an editor-action listener would duplicate about thirty lines of validation. The file already shows where that leads: the phone/email check is written out twice, once for the code request and once for login. So I move the login branch's body into a private method, attemptLogin, and have both the button and the code field's editor action call it. The bt_login case shrinks to a single call followed by break. The early returns that used to leave onClick now leave attemptLogin, which has the same effect because nothing follows the switch.

Inside attemptLogin I read the trimmed account and code once into locals and reuse them. The old branch called getText().toString().trim() repeatedly. The values are identical, so the request is unchanged. The comments that explained the null password and the dialog's lifetime move along with the code, since they still describe it. The dialog is still created after loginModel.login returns, with the same "加载中..." text, and it is still closed only by message 1 from handleMsgEvent.

In initViews I give ed_code the IME_ACTION_DONE option and an OnEditorActionListener. I also call setSingleLine(true). An EditText whose layout does not make it single-line turns enter into a newline instead of an editor action. The layout probably already limits the field, but I cannot rely on that here. For a short numeric code a single line is what the field should be anyway. setSingleLine only clears the multi-line flag for text-class input, so a number input type set in the layout probably survives.

The listener has to cope with two ways the action arrives. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware enter key on a single-line TextView reports IME_NULL with the KeyEvent attached, and it does so on both key down and key up. If I reacted to every call, one physical press would submit twice. So I accept either IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. In both cases I return true so the field does nothing further. For any other action I return false and leave the default handling alone.

Double submission is the other risk that the keyboard path brings in. The button sits under the loading dialog once it appears, so a second tap is probably impossible there. An editor action, though, can be delivered to the still-focused field around the moment the dialog opens. So attemptLogin first checks whether mDialog is non-null and isShowing(). If so, it returns without sending anything. Once handleMsgEvent posts message 1 and DialogUtils.closeDialog dismisses the dialog, isShowing() is false again, so a retry after a login error goes through normally. On the very first attempt mDialog is null and the check passes straight through.

When the login is submitted from the keyboard, the soft keyboard should not stay on top of the loading dialog. I add a small hideSoftInput helper. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with ed_code's window token, skipping the call if the manager is null. The editor listener calls it before attemptLogin. I hide the keyboard even when validation then fails with a toast. That matches what a done key conventionally does, and the user can tap the field again to fix the input. The button path does not hide the keyboard, because it behaved this way before and the task does not ask for a change there.

The third piece concerns the moment a code is sent. handleMsgEvent already handles the GET_CODE + TAG event by re-enabling tx_request_code and starting mCountDownTimerUtils. Right after the countdown starts I call ed_code.requestFocus(). The next thing the user types is then the code, and the done key on that field leads straight into login. The error branch for "/captchas/generationerror" stays as it is; there is no code to type, so moving focus there would be pointless.

I considered disabling bt_login until both fields are filled, using text watchers. That would change how the existing button behaves and would hide the validation toasts users see today, so I keep validation on submit. I also considered routing the editor action through onClick(bt_login) or bt_login.performClick(). That would work, but it couples keyboard handling to a view's id and makes the in-flight check awkward to place. A named method keeps the one submission path explicit.

Here is a concrete case under simplified Chinese. The user enters account "13800000000" and code "123456" and presses done. Today nothing is sent. At most the keyboard closes or a newline is attempted, and the user must tap the login button. Afterwards, the keyboard hides, and loginModel.login receives "13800000000", accountType 2, userType 3, a null password, loginMode 2, "123456", the language string and App.deviceID. Then the loading dialog appears, exactly as a button tap produces today.

A second case: the account is valid but the code field is empty or only spaces, and the user presses done. Afterwards, the trimmed code is empty, so the "请输入验证码" toast shows, no request is sent and no dialog opens. That is the same outcome the button gives in both versions. Likewise, in a non-Chinese locale a done press with account "abc" shows login_email_form_error and sends nothing.

Some things must stay untouched. The order of checks and every toast text or resource stay the same. So do the argument order to loginModel.login, the TAG-based event matching in handleMsgEvent, and the mHandler dismissal. PwdLoginActivity still opens this screen with a plain Intent, and the test that opens the activity only needs it to start as before. The class header comment says taps call the LoginModel, so I extend it to mention the code field's done key. The new imports are KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener interface.

A test should pin down several behaviours. A done action on ed_code with valid inputs sends exactly one login with the same arguments as a button click. A key-down/key-up pair of enter sends one login, not two. An editor action while the loading dialog is showing sends nothing. The done action with an empty code shows the existing toast and sends nothing. It should also check that focus lands on ed_code after the GET_CODE success event, and that a button click still produces the same login call as before.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with an account and a one-time verification code instead of a password. The
  * account must be a mobile number when Configure.isSimpleZh() is true and an email address
- * otherwise, and the same test sets accountType. Taps call a LoginModel built with this screen's
- * TAG, and results arrive later through handleMsgEvent. The loading dialog opened on login is
- * closed through mHandler when a success or failure event comes back.
+ * otherwise, and the same test sets accountType. Taps, and the done key of the code field, call a
+ * LoginModel built with this screen's TAG, and results arrive later through handleMsgEvent. The
+ * loading dialog opened on login is closed through mHandler when a success or failure event comes
+ * back.
  */
 package com.obbetia.ApartmentLock.login;
 
@@ -16,7 +17,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +117,27 @@
         tx_pwd_login.setOnClickListener(this);
         bt_login.setOnClickListener(this);
 
+        // 验证码输入框的完成键（或实体回车键）直接提交登录，与点击登录按钮走同一套校验。
+        // Hardware enter arrives on both key down and key up, so only the down event submits.
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Phone-number hint and accountType 2 under simplified Chinese, email hint and 3
         // otherwise; onClick applies the matching format check on each tap.
         if (Configure.isSimpleZh()) {
@@ -209,41 +234,7 @@
 
             case R.id.bt_login:
 
-                if (TextUtils.isEmpty(ed_account.getText().toString().trim())) {
-
-                    ToastUtil.show(R.string.register_user_account);
-                    return;
-                } else {
-
-                    if (Configure.isSimpleZh()) {
-                        if (!RegularUtil.isMobileNO(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_phone_form_error);
-                            return;
-                        }
-                    } else {
-                        if (!RegularUtil.isEmail(ed_account.getText().toString().trim())) {
-
-                            ToastUtil.show(R.string.login_email_form_error);
-                            return;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
-
-                    ToastUtil.show("请输入验证码");
-                    return;
-                }
-
-                // The password argument is null because this screen authenticates with the code;
-                // the language string and App.deviceID travel with the request.
-                loginModel.login(ed_account.getText().toString().trim(), accountType, userType, null, loginMode, ed_code.getText().toString().trim(), Configure.getAppLanguageStr(), App.deviceID);
-
-                // The dialog is created after the request is issued and is dismissed only by
-                // message 1 from handleMsgEvent, so it stays up until a login success or login
-                // error event arrives.
-                mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+                attemptLogin();
                 break;
 
             case R.id.go_register:
@@ -257,6 +248,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Validates the account and code and sends the code login; shared by the login button and the
+     * done key of the code field. While the loading dialog of a previous attempt is still showing,
+     * nothing is sent again.
+     */
+    private void attemptLogin() {
+
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        String account = ed_account.getText().toString().trim();
+
+        if (TextUtils.isEmpty(account)) {
+
+            ToastUtil.show(R.string.register_user_account);
+            return;
+        }
+
+        if (Configure.isSimpleZh()) {
+            if (!RegularUtil.isMobileNO(account)) {
+
+                ToastUtil.show(R.string.login_phone_form_error);
+                return;
+            }
+        } else {
+            if (!RegularUtil.isEmail(account)) {
+
+                ToastUtil.show(R.string.login_email_form_error);
+                return;
+            }
+        }
+
+        String code = ed_code.getText().toString().trim();
+
+        if (TextUtils.isEmpty(code)) {
+
+            ToastUtil.show("请输入验证码");
+            return;
+        }
+
+        // The password argument is null because this screen authenticates with the code;
+        // the language string and App.deviceID travel with the request.
+        loginModel.login(account, accountType, userType, null, loginMode, code, Configure.getAppLanguageStr(), App.deviceID);
+
+        // The dialog is created after the request is issued and is dismissed only by
+        // message 1 from handleMsgEvent, so it stays up until a login success or login
+        // error event arrives.
+        mDialog = DialogUtils.createLoadingDialog(this, "加载中...");
+    }
+
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+        }
     }
 
     private void initTimeCountDown() {
@@ -291,6 +341,8 @@
             if (mCountDownTimerUtils != null) {
                 mCountDownTimerUtils.run();
             }
+            // 验证码已发送，光标移到验证码输入框，输入后可直接按完成键登录
+            ed_code.requestFocus();
         }else if(baseMsgEvent.getMessageType().equals("/users/loginerror")){//登录失败
 
             mHandler.sendEmptyMessageDelayed(1, 0);
